When the sakura umbrella opens, every petal is aimed at one mob, so any petal beyond what that mob can take is wasted. If the knock-back kills the target, none of the petals fire at all, even though the charge is already spent. In a fight with several enemies, this makes a large stored charge much weaker than it should be. Petals whose target has already fallen should move on to the next closest visible enemy that is not an ally. If no such enemy is left, they are lost as before.

Today opening the umbrella picks one target. The loop over `Dungeon.level.mobs` keeps the visible, non-allied mob with the smallest `distance` from the hero, and ties keep the mob found first. The umbrella then works out `petalsToFire`, sets `charge = charge % 20`, works out `dmgPerPetal`, and passes `targetEnemy` into `pullCallback`. That callback fires only `if (targetEnemy.isAlive())`, and every petal goes to that same char. `firePetal` either launches a `SakuraMissile` whose callback calls `enemy.damage(damage, hero)`, or applies the damage at once when there is no sprite parent. Nothing in that path looks at any other mob.

Two cases lose value because of this. The first is the knock-back: `throwChar` is called with a power of 3 and collision damage on, and if that kills the target, the guard in `pullCallback` skips the whole volley. The charge has already been cut down to its remainder, so it is simply gone. The second is overkill. All petals are launched in the same loop, so they are in flight together. Once an early petal kills the target, the later ones still call `damage` on a dead char, which probably does nothing.

A concrete case: 100 charge at depth 12 gives five petals of 2 damage each, 10 in total. If the target has 4 HP left, two petals kill it, and the other three (6 damage) are wasted even if another enemy stands next to it. If the target has 3 HP, the knock-back alone can kill it and all 10 damage is lost. With the change, the three extra petals in the first case, and all five in the second, go to the closest visible non-allied mob still standing.

I want the "closest visible non-allied mob" rule in one place, because it now has to be evaluated again in the middle of a volley. I will pull the search loop out into a private `findNearestTarget(Hero)` and add an `isAlive()` check to its condition. The first search then calls this helper in place of the inline loop. Its results are otherwise the same: the same FOV and alignment checks, the same strict `<` on distance, so ties still keep the mob found first. Dead mobs are probably already removed from `mobs` when they die, so the extra check should not change the first pick. It matters for retargeting, where a stale entry must never be chosen again.

The retarget decision belongs in two spots. In `pullCallback`, the victim becomes `targetEnemy` if it is alive, and otherwise the result of a fresh search. The search runs after the throw has finished, so it sees where everything now stands. If there is no victim, nothing fires, which keeps the old "no target, petals lost" outcome. In `firePetal`, the petal first checks whether its enemy is alive, and if not, it hands itself to the nearest living target or returns. The missile callback checks again on impact. If the enemy died while the petal was in flight, it calls `firePetal` with the same dead enemy, which takes the retarget branch and launches a new missile from the hero.

I considered spreading the petals across several mobs from the start instead. That would change the behaviour for a single tough target, which gets the full volley today, and it would add a damage-per-target split nobody asked for. I also considered predicting overkill by comparing petal damage with the target's HP before launch. That is fragile, because armour and other effects can change what `damage` actually does. Checking `isAlive()` when the petal launches and again when it lands reacts to what really happened, and it stays inside this class.

Recursion is bounded. The retarget branch only calls `firePetal` with a char that `findNearestTarget` returned, and that char passed the `isAlive()` check, so the second call goes straight to launching. A petal that retargets in flight also fires only one new missile, so the number of petals never grows. A retargeted petal flies from the hero's sprite centre rather than from the fallen mob. That is simpler, and it matches how the other petals look.

The immediate path without a sprite parent gets retargeting for free. The loop in `pullCallback` calls `firePetal` once per petal, and each call checks liveness before applying damage. As soon as one petal kills the target, the next call moves on to the new nearest mob.

Some things stay as they are: the per-petal damage from depth, the charge bookkeeping in `proc`, the `no_target` and `low_charge` messages, the knock-back, and the closing branch. The class header says petals are fired at the nearest visible mob, so it gets one more sentence about redirection. The comment in `pullCallback` that says no petals fire when the throw kills the target would become false, so it is rewritten.

A test should cover the immediate path. Put two visible enemies near the hero, give the first too little HP to survive the whole volley, open the umbrella with enough charge, and check that the second enemy takes the remaining petal damage. A second case should check that with a single enemy killed by the first petal, the rest are dropped without error. The existing `proc` test with 30 damage is unaffected.

@@ -1,6 +1,7 @@
 /*
  * An umbrella weapon that stores charge from hits while closed and, when opened, spends it on
- * petals fired at the nearest visible non-allied mob. While closed it slashes with a physical
+ * petals fired at the nearest visible non-allied mob. Petals whose target has already fallen move
+ * on to the next closest visible non-allied mob still standing. While closed it slashes with a physical
  * element and each proc adds the incoming damage to charge, capped at 100. While open it reports
  * no damage type and a high-energy element. Opening pushes the hero one cell away, throws the
  * target back and fires one petal per 20 charge once that throw ends; closing only costs an attack
@@ -72,19 +73,8 @@
     @Override
     public void onUmbrellaAction(Hero hero) {
         if (!isOpen) {
-            Char nearest = null;
-            int minDist = Integer.MAX_VALUE;
-
             // Picks the closest non-allied mob the hero can see. Ties keep the mob found first.
-            for (Char ch : Dungeon.level.mobs) {
-                if (Dungeon.level.heroFOV[ch.pos] && ch.alignment != Char.Alignment.ALLY) {
-                    int dist = Dungeon.level.distance(hero.pos, ch.pos);
-                    if (dist < minDist) {
-                        minDist = dist;
-                        nearest = ch;
-                    }
-                }
-            }
+            Char nearest = findNearestTarget(hero);
 
             if (nearest == null) {
                 GLog.i(Messages.get(this, "no_target"));
@@ -133,10 +123,12 @@
             Callback pullCallback = new Callback() {
                 @Override
                 public void call() {
-                    // No petals fire if the throw killed the target.
-                    if (targetEnemy.isAlive()) {
+                    // If the throw killed the target, the petals go to the closest visible mob
+                    // left standing instead; with no such mob they are lost.
+                    Char victim = targetEnemy.isAlive() ? targetEnemy : findNearestTarget(hero);
+                    if (victim != null) {
                         for (int i = 0; i < count; i++) {
-                            firePetal(hero, targetEnemy, dmgPerPetal);
+                            firePetal(hero, victim, dmgPerPetal);
                         }
                     }
                 }
@@ -161,17 +153,49 @@
     }
 
     private void firePetal(final Hero hero, final Char enemy, final int damage) {
+        // A petal whose target has already fallen, to an earlier petal or before launch, moves
+        // on to the closest visible mob still standing; with none left it is lost.
+        if (!enemy.isAlive()) {
+            Char next = findNearestTarget(hero);
+            if (next == null) return;
+            firePetal(hero, next, damage);
+            return;
+        }
+
         // Without a sprite parent the petal can't be animated, so the damage is applied at once.
         if (hero.sprite.parent != null) {
             SakuraMissile.fire(hero.sprite.parent, hero.sprite.center(), enemy.sprite.center(), new Callback() {
                 @Override
                 public void call() {
-                    enemy.damage(damage, hero);
-                    com.obletra.shatteredpixeldungeon.effects.Splash.at(enemy.sprite.center(), 0xFF66B2, 2);
+                    if (enemy.isAlive()) {
+                        enemy.damage(damage, hero);
+                        com.obletra.shatteredpixeldungeon.effects.Splash.at(enemy.sprite.center(), 0xFF66B2, 2);
+                    } else {
+                        // The target fell while this petal was in flight: send it on to the next one.
+                        firePetal(hero, enemy, damage);
+                    }
                 }
             });
         } else {
             enemy.damage(damage, hero);
         }
     }
+
+    // Closest living, non-allied mob in the hero's view; ties keep the mob found first.
+    private Char findNearestTarget(Hero hero) {
+        Char nearest = null;
+        int minDist = Integer.MAX_VALUE;
+
+        for (Char ch : Dungeon.level.mobs) {
+            if (ch.isAlive() && Dungeon.level.heroFOV[ch.pos] && ch.alignment != Char.Alignment.ALLY) {
+                int dist = Dungeon.level.distance(hero.pos, ch.pos);
+                if (dist < minDist) {
+                    minDist = dist;
+                    nearest = ch;
+                }
+            }
+        }
+
+        return nearest;
+    }
 }
